The training-dynamics tests only cover two paths for a bound device: glasses that are nearby with rows already waiting, and glasses that leave and come back. Nothing checks the common case where the glasses are bound but not yet near, or where nothing is pending once they link. Neither test checks that a tap on intervention while unlinked reaches the glasses zero times. The empty week is judged by its last bar alone, and nobody checks that today's bar survives leaving the tab and returning. Close these gaps so the tab's behaviour around the link is pinned down.

The class tests the second tab of the main screen. The first case signs in an account without a device, opens the tab and expects the toast "暂无绑定的设备" and a grid of 7 cells. It then reads only `bar(main, 6)` and expects "0%". The `bar` helper returns "" when the adapter has no more items than the index. It reads the `tv_value` text of the cell otherwise. So the first case proves that Sunday's bar is zero and says nothing about the other six. A week that drew a stale value on Monday would pass it. Checking every index from 0 to 6 costs almost nothing and matches what the case name promises: an empty week.

The second case drives the full path. It puts the prescription rows into `DEVICE_RUN_DATA`, lets the glasses come near and waits until three rows reach them and the stored rows are cleared. It then checks the clock, the readings, the upload and one intervention. It ends by going to the first tab and waiting for `tv_login_tips` to read "已连接". It never comes back. The week list is emptied and refilled on each answer, as the comment in `bar` says, so coming back to the tab is the moment when today's 80% could get lost. I want one more step at the end: click `ll_tab2` again and wait until the bar at `today.getDayOfWeek().getValue() - 1` reads "80%" once more. `today` is already effectively final there, so the lambda can use it.

The third case covers the glasses moving away. After `goAway()` it expects "未连接" and, on tapping `ll_rggy`, the toast "设备未连接". The toast shows that the screen refused, but not that nothing went out over the link. `glasses.interventions` is the counter the second case already relies on, where it expects 1 after a tap while linked. Asserting 0 right after the refused tap makes the refusal real. It costs one line and loosens nothing.

The bigger gap is a bound device whose glasses are not around when the tab opens, with nothing left in `DEVICE_RUN_DATA`. That is the everyday state after the first bind flow has been handled. The existing cases always start with `new Glasses(...).comeNear()` and almost always with rows waiting. So the behaviour of opening the tab with the glasses away, then linking through `ll_bluetooth`, is only reached in the third case, and only after a successful first link. I add a fourth case for this path.

The new case builds its account with `bindGlasses(phone, mac)` on a fresh address, "C8:47:8C:10:20:52", so it cannot collide with the other two. It creates the glasses without calling `comeNear()`, grants Bluetooth, starts the screen and opens the tab. After `idle()` it expects the glasses not to be connected and the status to read "未连接". That is the same text the third case shows after the glasses leave. Tapping intervention should give the "设备未连接" toast and leave `interventions` at 0. The week should still be all "0%", since this new account has never uploaded a reading. Then the glasses come near and `ll_bluetooth` is tapped. It waits, with the same condition the third case uses, until they are connected and the status reads "已连接". At that point `glasses.prescription` should be empty and `DEVICE_RUN_DATA` should still read "" through `PreUtils.get` with the default "". A tap on intervention should now count exactly 1.

An empty `prescription` list is the sharp part of the new case. The second case shows that rows found in `DEVICE_RUN_DATA` are sent and the key is then cleared. The third case shows that one row gives a fixed frame. If nothing is pending, the program should send no row frames at all, rather than an empty or stale table. If this case fails, that is a real fault: the glasses would be reprogrammed after every reconnect. I call `idle()` after the link wait so that any frame the program might still queue has the chance to arrive before I assert the list is empty.

The grant-and-enable sequence is three lines: the `grantPermissions` call over two lines, and `enable()`. It appears word for word in the second and third cases, and the new case needs it a third time. I pull it into one instance method next to `bar`. It cannot be static, because it uses `app` from the base class. The comment on it says why it is called before the screen starts. I keep the same four permissions in the same order. In the second and third cases the call takes the place of those lines and does not move, so they run exactly as before. It still runs after the glasses are created and before `start()`.

The empty-week check is needed twice, once in the first case and once in the new one, so it becomes a small helper as well. It loops over indices 0 to 6 and uses the message form of `assertEquals`, naming the day, so a failure points at the bar. I do not also assert the count of 7 inside it. The first case already asserts it from the grid. In the new case the bars are read right after `idle()`, and if the list were still being refilled, `bar` would return "" and the check would fail loudly, not pass by accident. So an index beyond the count cannot slip through silently.

Two examples of what changes. In the empty week, suppose index 0 showed "40%" and index 6 showed "0%". Today the first case passes, because it reads index 6 only. Under the new check it fails with "day 0". In the second case, if returning to the tab redrew today's cell as "0%", today nothing would notice. With the new step, the wait for "80%" on, say, index 2 for a Wednesday would not be met and `waitFor` would give up.

Another option was to fold the "glasses away at start" path into the third case, by starting it without `comeNear()`. But that case is about rows keeping their layout. It needs a first link to check `prescription.get(1)` against "A55A53012B000C2D0032140C101112131415EC24", so changing its start would hide what it tests. A separate case with its own address keeps each test about one thing. I also avoid adding readings or a clock check to the new case. What the glasses report with default speed and move count is set in a shared stub class, and I would be guessing.

Imports: the new case uses `assertTrue`, so a static import for it joins the other two JUnit asserts. Everything else it calls is already used in this class in the same way: `bindGlasses`, `signIn`, `start`, `waitFor`, `idle`, `text`, `PreUtils.get`, `ShadowToast`, and the `Glasses` fields `prescription`, `interventions` and `isConnected()`.

No check is dropped or made weaker. The only lines that go away are the repeated grant calls and the single Sunday assertion. The grant calls are now one helper, and the Sunday check is now part of a check on all seven days. The class comment still holds as written, since it already names the link, the readings and intervention.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,17 @@
         return ((TextView) grid.getAdapter().getView(day, null, grid).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    private static void assertWeekEmpty(MainActivity main) {
+        for (int day = 0; day < 7; day++) assertEquals("day " + day, "0%", bar(main, day));
+    }
+
+    /** Lets the app use Bluetooth and turns the adapter on, before the screen starts. */
+    private void allowBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
     @Test
     public void withoutADeviceTheTabSaysSoAndShowsAnEmptyWeek() {
         signIn(newAccount("pw1"), "pw1");
@@ -50,7 +62,7 @@
         idle();
         assertEquals("暂无绑定的设备", ShadowToast.getTextOfLatestToast());
         assertEquals(7, ((GridView) main.findViewById(R.id.cgv_data)).getCount());
-        assertEquals("0%", bar(main, 6));
+        assertWeekEmpty(main);
     }
 
     @Test
@@ -73,9 +85,7 @@
         PreUtils.put("DEVICE_RUN_DATA", new Gson().toJson(Map.of("CORE_LIST", rows, "code", 200)));
         Glasses glasses = new Glasses(MAC, "ZHJ1-A050").comeNear();
         glasses.speed = 12;
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        allowBluetooth();
 
         MainActivity main = start().get();
         waitFor(() -> main.findViewById(R.id.tv_my_device) != null);
@@ -102,6 +112,9 @@
         assertEquals(1, glasses.interventions);
         main.findViewById(R.id.ll_tab1).performClick();
         waitFor(() -> "已连接".equals(text(main, R.id.tv_login_tips)));
+        // Back on the tab, the week still holds today's reading.
+        main.findViewById(R.id.ll_tab2).performClick();
+        waitFor(() -> "80%".equals(bar(main, today.getDayOfWeek().getValue() - 1)));
     }
 
     @Test
@@ -116,9 +129,7 @@
         // 8 moves at speed 2: the readings frame (0801) also holds the next frame's marker.
         glasses.moveCount = 8;
         glasses.speed = 2;
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        allowBluetooth();
 
         ActivityController<MainActivity> screen = start();
         MainActivity main = screen.get();
@@ -132,6 +143,7 @@
         assertEquals("未连接", text(main, R.id.tv_bluetooth_status));
         main.findViewById(R.id.ll_rggy).performClick();
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, glasses.interventions);
 
         glasses.comeNear();
         main.findViewById(R.id.ll_bluetooth).performClick();
@@ -139,4 +151,35 @@
         screen.pause().stop().destroy();
         assertFalse(glasses.isConnected());
     }
+
+    @Test
+    public void withNothingPendingTheGlassesAreLinkedOnlyWhenNearAndGetNoRows() {
+        String phone = newAccount("pw1"), mac = "C8:47:8C:10:20:52";
+        bindGlasses(phone, mac);
+        signIn(phone, "pw1");
+        Glasses glasses = new Glasses(mac, "ZHJ1-A052");
+        allowBluetooth();
+
+        MainActivity main = start().get();
+        waitFor(() -> main.findViewById(R.id.tv_my_device) != null);
+        main.findViewById(R.id.ll_tab2).performClick();
+        idle();
+        assertFalse(glasses.isConnected());
+        assertEquals("未连接", text(main, R.id.tv_bluetooth_status));
+        assertWeekEmpty(main);
+        main.findViewById(R.id.ll_rggy).performClick();
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, glasses.interventions);
+
+        glasses.comeNear();
+        main.findViewById(R.id.ll_bluetooth).performClick();
+        waitFor(() -> glasses.isConnected() && "已连接".equals(text(main, R.id.tv_bluetooth_status)));
+        idle();
+        // No rows were waiting, so none are written to the glasses.
+        assertTrue(glasses.prescription.isEmpty());
+        assertEquals("", PreUtils.get("DEVICE_RUN_DATA", ""));
+        main.findViewById(R.id.ll_rggy).performClick();
+        idle();
+        assertEquals(1, glasses.interventions);
+    }
 }
